The four list fields of the basket breakdown are each parcelled by their own copy of the same presence, count and element handling, once when writing and again when reading. The layout is positional, so a slip in any one of those copies shifts every value read after it, and spotting that means comparing near-identical blocks by eye. Please have the list layout stated once for writing and once for reading, with each field supplying only what is specific to it. The parcel contents must stay exactly the same, including the difference between a null list and an empty one.

The list part of this parcel is one small format repeated for every field. A list is a flag, then a count, then the elements in turn, and a null list is the flag 0 alone. The writer spells that out separately for `basketBraroza`, `outwardPassengerSummary`, `returnPassengerSummary` and `voucher`, and the reader spells out the mirror image for the same four. That makes eight blocks carrying one rule, and the only real differences between them are the field and how one element is written or created.

The repetition matters more here than in ordinary code, because the parcel has no field names. The header comment already warns that a field handled on only one side makes every later read land on the wrong data. The same is true one level down. If one of the four writing blocks lost its count or its flag, nothing would fail to compile, and the damage could reach later fields as well as the faulty one.

Take a `voucher` list of two items. Today the writer puts 1, then 2, then the first voucher's own fields and the second's. The reader takes the 1, sees it is not 0, takes 2 as `size`, creates an `ArrayList` with that capacity and reads two vouchers. Under the new lines `writeOptionalList` writes 1, then `list.size`, which is 2, and calls the lambda for each voucher in order. `readOptionalList` consumes the 1, reads 2 and calls its lambda twice. The sequence in the parcel is identical.

The two quiet cases are null and empty, and they must not collapse into each other. A null `outwardPassengerSummary` writes a single 0 today, and the reader returns null without touching a count. An empty one writes 1 and 0 and comes back as an empty `ArrayList`. In the new writer the null branch writes 0 and nothing else, and the other branch writes 1 and a size of 0 before a loop that does not run. In the new reader a 0 flag returns null at once, and otherwise a size of 0 gives an empty list.

I want two private extension functions on `Parcel`, one for each direction, next to each other at the end of the file. Side by side, their symmetry can be checked in one glance, which the present arrangement does not allow because the write and read blocks sit in different classes. Each field then becomes a single call that names the list and the element step.

The platform has its own list calls on `Parcel`, such as `writeTypedList`, and they look like an obvious shortcut. I am not using them, because they define their own encoding. As I understand it they mark a null list with a negative count and put a marker before every element, whereas this code writes a separate flag and then bare elements. Swapping them in would change the parcel contents, which is exactly what has to stay put.

That constraint is not just tidiness. I know that the trip model calls `writeToParcel` on its fare breakdown directly and so embeds this layout inside its own parcel. The code that reads a trip back probably goes through this class's creator, but I do not want to depend on that. As long as the same values go out in the same order, neither side of that arrangement can notice the change.

The element step is a lambda instead of a `Parcelable.Creator` argument or a `Parcelable` bound on the type parameter. The present reader gets its elements in two ways: `GarvoriaList` goes through `parcelableCreator`, and the other three use the `CREATOR` of their type. A lambda takes both forms exactly as they are written now and asks nothing new of the element types. On the writing side each lambda is the same `writeToParcel(parcel, flags)` call that the loops make today, so `flags` still reaches every element.

Both functions are `inline`, so the lambdas cost no extra objects and the compiled work stays close to the loops that exist now. Inside the reader the lambda is called within `apply` and `repeat`, which are themselves inline, so no extra modifier is needed. `parcelableCreator<GarvoriaList>()` stays inside the lambda and is therefore still looked up once per element, as it is at present. Moving it out would be a separate decision with little to gain.

The reader's declared result is `List<T>?`, while the locals today are inferred as nullable `ArrayList` types. The object created is still an `ArrayList` with the capacity taken from the parcel, so anything that receives the breakdown gets the same kind of list. The locals are only handed on to the constructor by position, and their names and order do not move.

I considered folding the fare numbers into the same treatment. Their reads are already compact, as the `baseTotalOutwardFare` line shows, with the flag test and the value on one line. They carry no count and no loop, so they do not share the list rule, and bringing them in would widen the change without making the list layout any clearer. The status string in the line after it needs no flag at all. I am keeping this to the lists.

The comments have to follow the code they describe. The remark that the size sets both the capacity and the number of reads belongs with the shared reader now. The note on the two ways of creating elements stays at the `basketBraroza` read, since that difference remains visible there. The explanation above the list writes, with its example of two vouchers and its point about empty lists, is still correct and can stand. The header gains a sentence saying where the list layout lives, so that someone altering it finds both halves.

Behaviour on a damaged parcel does not shift either. A flag other than 0 still counts as present, because the test remains a comparison with 0. A negative count still reaches the `ArrayList` constructor and fails there, as it does now. I am not adding checks for either case, because this is about stating the existing rule once and not about changing it.

A test should write a breakdown to a parcel, rewind it and read it back, with the lists in different states in the same instance: for example a null `basketBraroza`, an empty `outwardPassengerSummary` and two vouchers. It should assert that null stays null, empty stays empty and the vouchers keep their order. Writing one extra integer after the breakdown and reading it back afterwards would also show that the reader consumes exactly what the writer produces. Comparing the raw integers for a null and an empty list, 0 against 1 and 0, would pin the layout itself and not only the round trip.

@@ -5,6 +5,8 @@
  * Creator.createFromParcel reads them back in that order before calling the constructor by
  * position. A parcel carries no field names, so the two sequences must match exactly. Adding,
  * removing or moving a field on only one side makes every later read land on the wrong data.
+ * The layout shared by all list fields is kept in writeOptionalList and readOptionalList at the
+ * end of this file, which must likewise match each other.
  */
 package com.selridex.main.tabs.tickets.rail.selvodor.model.basket
 
@@ -103,42 +105,10 @@
         // Lists are written as a flag, a count, then each element's own fields. Two vouchers, for
         // example, write 1, then 2, then the first and second voucher in turn. An empty list
         // writes 1 and 0, so it comes back empty rather than null.
-        if (basketBraroza == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(basketBraroza.size)
-            for (garvoria in basketBraroza) {
-                garvoria.writeToParcel(parcel, flags)
-            }
-        }
-        if (outwardPassengerSummary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(outwardPassengerSummary.size)
-            for (summary in outwardPassengerSummary) {
-                summary.writeToParcel(parcel, flags)
-            }
-        }
-        if (returnPassengerSummary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(returnPassengerSummary.size)
-            for (summary in returnPassengerSummary) {
-                summary.writeToParcel(parcel, flags)
-            }
-        }
-        if (voucher == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(voucher.size)
-            for (item in voucher) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(basketBraroza) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(outwardPassengerSummary) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(returnPassengerSummary) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(voucher) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -159,42 +129,20 @@
             val baseTotalOutwardFare = if (parcel.readInt() == 0) null else parcel.readInt()
             // A null status comes back here as null, not as the empty-string default.
             val garvoriaAppliedStatus = parcel.readString()
-            val basketBraroza = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The size read here sets both the ArrayList capacity and how many elements repeat
-                // reads from the parcel.
-                val size = parcel.readInt()
-                ArrayList<GarvoriaList>(size).apply {
-                    // GarvoriaList is built through parcelize's parcelableCreator lookup, while
-                    // the other three lists use each type's CREATOR field. Either way, the element
-                    // reader must match that element's writeToParcel.
-                    repeat(size) { add(parcelableCreator<GarvoriaList>().createFromParcel(parcel)) }
-                }
-            }
-            val outwardPassengerSummary = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<OutwardPassengerSummary>(size).apply {
-                    repeat(size) { add(OutwardPassengerSummary.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            val returnPassengerSummary = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<ReturnPassengerSummary>(size).apply {
-                    repeat(size) { add(ReturnPassengerSummary.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            val voucher = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Voucher>(size).apply {
-                    repeat(size) { add(Voucher.CREATOR.createFromParcel(parcel)) }
-                }
+            // GarvoriaList is built through parcelize's parcelableCreator lookup, while the other
+            // three lists use each type's CREATOR field. Either way, the element reader must match
+            // that element's writeToParcel.
+            val basketBraroza = parcel.readOptionalList {
+                parcelableCreator<GarvoriaList>().createFromParcel(parcel)
+            }
+            val outwardPassengerSummary = parcel.readOptionalList {
+                OutwardPassengerSummary.CREATOR.createFromParcel(parcel)
+            }
+            val returnPassengerSummary = parcel.readOptionalList {
+                ReturnPassengerSummary.CREATOR.createFromParcel(parcel)
+            }
+            val voucher = parcel.readOptionalList {
+                Voucher.CREATOR.createFromParcel(parcel)
             }
             // Arguments are passed by position and follow the constructor's parameter order, which
             // here matches the read order.
@@ -226,3 +174,35 @@
         val CREATOR: Parcelable.Creator<BasketBreakdown> = Creator()
     }
 }
+
+/**
+ * Writes 0 for a null list. Any other list is written as 1, its size and then each element through
+ * [writeElement]. [readOptionalList] reads the same sequence back.
+ */
+private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Reads what [writeOptionalList] wrote. [readElement] must take exactly one element from the parcel
+ * each time it is called.
+ */
+private inline fun <T> Parcel.readOptionalList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The size read here sets both the ArrayList capacity and how many elements repeat reads from
+    // the parcel.
+    val size = readInt()
+    return ArrayList<T>(size).apply {
+        repeat(size) { add(readElement()) }
+    }
+}
